On the sheet-mask screen, the rose section that a user opens by tapping its animation does not stay open when the screen's view is rebuilt, for example after a rotation or after swiping to distant tabs and back. The text the user was reading disappears, and the rose animation can disagree with what is on screen. An open rose section should come back open, with its animation at the end, no fade-in and no replay, and the next tap should close it. A section that was closed, or never opened, should look as it does today.

The tap listener on the animRose view makes its decision from the animation alone. If the animation is playing, or its current frame equals the last frame, the tap hides layoutRose with a fade-out, cancels the animation and goes back to frame 0. In every other case, the tap makes layoutRose visible with a fade-in and plays the animation. The only record that the section is open is the visibility of layoutRose and the frame of animRose, and both belong to the current view.

Android does not include the visibility of a view in its saved view state. When the view is rebuilt, layoutRose therefore goes back to whatever the layout resource gives it, which is probably hidden, because the first tap is what shows it. The fragment is created by the main pager adapter as one of its pages, so a rebuild does not need a rotation. Swiping far enough away and back can probably cause one too, depending on how many pages the pager keeps.

The animation makes the loss worse. As far as I know, LottieAnimationView saves its own progress and restores it, although I still have to check that for the version in use. Take an animation of 120 frames that has finished. After a rotation, animRose is probably back at frame 120 while layoutRose is hidden. The next tap compares 120 with 120 and takes the closing branch, so it fades out a section that is already hidden. Only the second tap opens the section again.

The fragment needs its own record of the choice. I add a boolean field, isRoseExpanded, which becomes true in the branch that shows the layout and false in the branch that hides it. A field outlives the view, so it covers the case where the same fragment object gets a new view. For the case where the fragment object itself is recreated, onSaveInstanceState writes the value to the bundle and onCreate reads it back.

I considered asking layoutRose for its visibility at save time instead of keeping a field. That fails when state is saved after the view has been destroyed, because there is no layout left to ask, and the header comment says that onDestroyView empties the lookup cache. It would also do nothing for a fragment that keeps its object and only loses its view, since no bundle has to be involved there. The field answers in both situations.

I read the bundle in onCreate and not in a view callback, because onCreate runs once for each fragment object. Later view rebuilds then use the current field and cannot be overwritten by an older saved value. The default passed to getBoolean is false, so a bundle saved before the key existed gives a closed section, which is the present starting point.

The views have to be corrected at the right moment. bindViews runs in onViewCreated, but the fragment restores the saved state of its views after that, so a frame set in bindViews could be replaced by the one that the animation view restores. onViewStateRestored runs once the view states are back, so I apply the open section there. Making the layout visible before the first layout pass probably also lets the ScrollView return to a position that lies below the rose text.

For the animation, the restore step calls cancelAnimation and then setProgress(1f). The cancel matters when the section was opened just before the rebuild, because the animation view may resume playing. I use progress and not setFrame with getMaxFrame, because the animation is loaded asynchronously and getMaxFrame has no useful value until loading finishes. Lottie holds a progress set early and applies it when the animation is ready. On the 120-frame example, frame and last frame are then both 120.

I keep the tap condition exactly as it is and do not switch it to isRoseExpanded. After a restore, the frame equals the last frame, so the existing comparison already selects the closing branch. Switching to the field would also change taps that happen before the animation has loaded, and nobody needs that difference here. The two branch bodies become collapseRose and expandRose, so that each tap that changes the layout also changes the field.

Two inputs show the effect. A user taps at frame 0 of 120 while nothing is playing: both versions show the layout and play, and the new code also sets isRoseExpanded to true. After a rotation, the present code leaves layoutRose at its initial visibility, while the new code writes true to the bundle, reads true in onCreate and makes the layout visible at once. If the user had closed the section before rotating, the value is false, restoreRose returns immediately, and the views are left alone.

The restore step deliberately does not go through expandRose. That function loads the fade-in and starts playback, which is right as an answer to a tap but would look like an unrequested action after a rotation. For the same reason, I leave the other animation on the screen out of this, since a tap there opens no section. The fragment still has its constructor without arguments, so the pager adapter can go on creating it as it does now.

A test should open the rose section, recreate the activity, and check that layoutRose is visible and that one tap hides it. A second case should close the section before recreating and check that it stays closed. A third should destroy and recreate only the view while keeping the fragment object, because that path relies on the field and not on the bundle. It is also worth recreating while the animation is still playing, to pin down that it lands on its last frame and does not continue.

@@ -6,7 +6,8 @@
  * reads every widget through findViewCached and wires all click and scroll listeners. Two small
  * tabs scroll the ScrollView to an icon by summing offsets with getDeepChildOffset, and a floating
  * button returns to the top. All these listeners share the view lookup cache, which onDestroyView
- * empties.
+ * empties. Whether the rose section is open is kept outside that cache and in the saved state, so
+ * a recreated view shows the section as the user left it.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.mask
 
@@ -45,6 +46,17 @@
      */
     private val models: List<VitaminSheetMaskModel> = EssentialsCache.companion.run { getVitaminSheetMasks(getLanguage().iso2Code!!) }
 
+    private companion object {
+        // Saved-state key for isRoseExpanded.
+        const val STATE_ROSE_EXPANDED = "rose_expanded"
+    }
+
+    /**
+     * True from the tap that shows the rose layout until the tap that hides it. It belongs to the
+     * fragment and not to a view, so it outlasts onDestroyView.
+     */
+    private var isRoseExpanded = false
+
     private fun bindViews() {
         // Only the first model is shown, and first() throws NoSuchElementException if the cache
         // returns an empty list.
@@ -179,16 +191,9 @@
         }
         (findViewCached(ViewIds.animRose) as LottieAnimationView).setOnClickListener { v: View? ->
             if ((findViewCached(ViewIds.animRose) as LottieAnimationView).isAnimating() || (findViewCached(ViewIds.animRose) as LottieAnimationView).getFrame() == (findViewCached(ViewIds.animRose) as LottieAnimationView).getMaxFrame().toInt()) {
-                val animFadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout)
-                (findViewCached(ViewIds.layoutRose) as LinearLayout).visibility = View.GONE
-                (findViewCached(ViewIds.layoutRose) as LinearLayout).startAnimation(animFadeout)
-                (findViewCached(ViewIds.animRose) as LottieAnimationView).cancelAnimation()
-                (findViewCached(ViewIds.animRose) as LottieAnimationView).setFrame(0)
+                collapseRose()
             } else {
-                val animFadein = AnimationUtils.loadAnimation(activity, R.anim.fadein)
-                (findViewCached(ViewIds.layoutRose) as LinearLayout).visibility = View.VISIBLE
-                (findViewCached(ViewIds.layoutRose) as LinearLayout).startAnimation(animFadein)
-                (findViewCached(ViewIds.animRose) as LottieAnimationView).playAnimation()
+                expandRose()
             }
         }
 
@@ -220,6 +225,37 @@
                     (findViewCached(ViewIds.fab) as FloatingActionButton).hide()
             }
         }
+    }
+
+    private fun expandRose() {
+        isRoseExpanded = true
+        val layoutRose = findViewCached(ViewIds.layoutRose) as LinearLayout
+        val animFadein = AnimationUtils.loadAnimation(activity, R.anim.fadein)
+        layoutRose.visibility = View.VISIBLE
+        layoutRose.startAnimation(animFadein)
+        (findViewCached(ViewIds.animRose) as LottieAnimationView).playAnimation()
+    }
+
+    private fun collapseRose() {
+        isRoseExpanded = false
+        val layoutRose = findViewCached(ViewIds.layoutRose) as LinearLayout
+        val animFadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout)
+        layoutRose.visibility = View.GONE
+        layoutRose.startAnimation(animFadeout)
+        val animRose = findViewCached(ViewIds.animRose) as LottieAnimationView
+        animRose.cancelAnimation()
+        animRose.setFrame(0)
+    }
+
+    // Puts a new view into the open state without the fade-in or a replay.
+    private fun restoreRose() {
+        if (!isRoseExpanded) return
+        (findViewCached(ViewIds.layoutRose) as LinearLayout).visibility = View.VISIBLE
+        val animRose = findViewCached(ViewIds.animRose) as LottieAnimationView
+        animRose.cancelAnimation()
+        // The animation may still be loading, so its last frame is not known yet; a progress of 1
+        // is applied once it is. The next tap then finds the last frame and closes the section.
+        animRose.setProgress(1f)
     }
 
     // Sums the left/top offsets of child and its ancestors up to mainParent.
@@ -252,11 +288,28 @@
         sv.smoothScrollTo(0, childOffset.y)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRoseExpanded = savedInstanceState?.getBoolean(STATE_ROSE_EXPANDED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindViews runs here, not in onCreateView, because findViewCached reads the fragment's
         // view, which exists only after onCreateView has returned it.
         bindViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, which could otherwise overwrite the
+        // animation progress set here.
+        restoreRose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROSE_EXPANDED, isRoseExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
